The counting stream only knows how many bytes passed since the last reset. Once `resetCount()` or `resetByteCount()` is called, the earlier bytes are gone for good. `resetCount()` even zeroes the counter before it throws on an oversized count, so those bytes vanish too.

Code that measures per-chunk traffic with resets often also wants the total for the whole stream. Today that means keeping a second tally by hand outside the stream. Please make the stream also report a running total since it was created, one that no reset clears. It should be available as a `long` and as an `int`, the same as the existing count.

Today the stream keeps a single `long` field, `byteCount`, which `afterWrite` bumps by the number of bytes written while holding the instance lock. Every read goes through that one field. `peekByteCount()` and `getCount()` look at it without changing it. `resetByteCount()` and `resetCount()` read it and set it back to zero in one step. As a result, the value the stream reports always means "bytes since the last reset, or since construction if there was none". Nothing else is kept.

That works fine for callers who want a rolling window, for example counting each chunk and resetting after each one. It fails as soon as the same caller also wants the total for the whole stream. They cannot rebuild the total afterwards unless they add up every value they got from a reset. That adding-up breaks on the exact case the file already warns about: the comment in `resetCount()` says the counter is already zero when the `ArithmeticException` is thrown, so an oversized count is lost. A caller summing reset results therefore silently misses a whole window in that case.

Here is an example of the gap. Write 3 bytes, call `resetCount()` and get 3, then write 2 more bytes. `getCount()` and `peekByteCount()` both give 2, and nothing on the object gives 5. With the new behaviour, `peekTotalByteCount()` gives 5 and `getTotalCount()` gives 5, while the existing methods still give 2 exactly as before.

The second example is the overflow one. Suppose more than `Integer.MAX_VALUE` bytes have gone through and `resetCount()` is called. Today the method zeroes `byteCount` inside `resetByteCount()`, then throws, and the number is unrecoverable. After the change the same exception with the same message is still thrown and the resettable counter is still zero. The bytes, however, also sit in the running total, so `peekTotalByteCount()` still reflects them. I am not changing the throw-after-zero behaviour of `resetCount()` itself. Callers may already depend on it, and the task is to add a total, not to alter what a reset does.

I will add a second field, `totalByteCount`, and increment it in `afterWrite` next to `byteCount`. Because `afterWrite` is `synchronized`, both fields move together under the same lock. A reader that takes the lock will never see a write reflected in one field and not the other. The constructor sets it to zero, matching how it sets `byteCount`. `resetByteCount()` stays as it is and leaves the total alone. That is the whole point: the total is the one number a reset never clears. I will say so in the reset method's Javadoc, so nobody expects otherwise.

Another option the code might suggest is to derive the total from outside: wrap the stream in a second `CountingOutputStream` and never reset the outer one. That works, but it means two decorators, two locks per write, and callers have to know to do it. Keeping the total inside the same object costs one extra `long` addition per write, already under a lock that is being taken anyway. It also keeps the "how much went through" question in one place. I also considered a constructor flag that turns resets off. That would take away the rolling window, which is what the reset methods exist for, so it solves a different problem.

For access I follow the shape the class already uses. A `synchronized` `peekTotalByteCount()` returns the `long`, just as `peekByteCount()` does for the windowed count. An `int` variant, `getTotalCount()`, applies the same guard as `getCount()`: if the value is above `Integer.MAX_VALUE` it throws an `ArithmeticException` whose message names the total byte count, and otherwise it returns the narrowed value. Since a total can only grow, the `int` form becomes useless for good once a stream passes about 2 GiB. The Javadoc points to the `long` method for that reason. There is no reset method for the total. A total you can reset is just the existing counter again.

Several comments have to change along with the code. The class Javadoc currently describes one count, so it gets a short paragraph saying there are two. The field comment on `byteCount` becomes "since the last reset" to tell it apart from the new field. The comment in `afterWrite` says only `getCount` and `resetCount` narrow the value to `int`. That stops being true once `getTotalCount` narrows the total, so I will reword it to cover both fields and all three narrowing methods. The comment in `resetCount()` about the oversized count being lost is also only half true now. The resettable count is lost, but the bytes stay in the running total, and the comment should say that.

Edge cases: a fresh stream reports zero for the total. A write of zero bytes, if the proxy ever calls `afterWrite(0)`, adds nothing to either count. A long overflowing on the total is not a practical concern at 2^63 bytes, and the existing field carries the same theoretical limit, so I will not add a guard for it. Thread safety matches the existing methods: every reader of the total holds the instance lock, and `getTotalCount()` goes through the synchronized peek, as `getCount()` does today.

Tests should pin down four things. First, after writes then `resetCount()` then more writes, `peekTotalByteCount()` equals the sum of all writes while `getCount()` equals only the writes since the reset. Second, `resetByteCount()` leaves the total unchanged. Third, `getTotalCount()` throws `ArithmeticException` once the total passes `Integer.MAX_VALUE`, and that throw does not change the total; this is easiest to check through `afterWrite` directly with large values rather than by writing gigabytes. Fourth, the existing methods return exactly what they return today.

@@ -6,11 +6,18 @@
 /**
  * A decorator {@link OutputStream} that counts the number of bytes that have passed through to
  * the wrapped {@code OutputStream}.
+ * <p>
+ * Two counts are kept: one that the reset methods clear, and a running total of every byte
+ * since construction that no reset clears.
+ * </p>
  */
 public class CountingOutputStream extends ProxyOutputStream {
 
-    /** The count of bytes that have passed. */
+    /** The count of bytes that have passed since the last reset. */
     private long byteCount;
+
+    /** The count of bytes that have passed since construction; never reset. */
+    private long totalByteCount;
 
     /**
      * Constructs a {@code CountingOutputStream} wrapping the supplied output stream.
@@ -20,6 +27,7 @@
     public CountingOutputStream(final OutputStream wrappedStream) {
         super(wrappedStream);
         byteCount = 0;
+        totalByteCount = 0;
     }
 
     /**
@@ -29,9 +37,10 @@
      */
     @Override
     public synchronized void afterWrite(final int written) {
-        // Kept as a long so counts past Integer.MAX_VALUE don't wrap. Only getCount and resetCount
-        // narrow it to int.
+        // Both kept as longs so counts past Integer.MAX_VALUE don't wrap. Only getCount, resetCount
+        // and getTotalCount narrow them to int. Both move under the same lock.
         byteCount += written;
+        totalByteCount += written;
     }
 
     /**
@@ -44,7 +53,20 @@
     }
 
     /**
+     * The number of bytes that have passed through this stream since it was constructed, as a
+     * {@code long}. No reset clears this count.
+     *
+     * @return the number of bytes accumulated since construction
+     */
+    public synchronized long peekTotalByteCount() {
+        return totalByteCount;
+    }
+
+    /**
      * Returns the current byte count and resets it to {@code 0}.
+     * <p>
+     * The running total returned by {@link #peekTotalByteCount()} is not affected.
+     * </p>
      *
      * @return How may byte were counted so far.
      */
@@ -82,7 +104,8 @@
      * @throws ArithmeticException if the byte count is too large
      */
     public int resetCount() {
-        // The counter is already zero when this throws, so an oversized count is lost.
+        // The resettable counter is already zero when this throws, so an oversized count is lost
+        // from it; the bytes still remain in the running total.
         final long result = resetByteCount();
         if (result > Integer.MAX_VALUE) {
             throw new ArithmeticException("The byte count " + result + " is too large to be converted to an int");
@@ -90,4 +113,23 @@
         return (int) result;
     }
 
+    /**
+     * The number of bytes that have passed through this stream since it was constructed.
+     * <p>
+     * Throws an {@link ArithmeticException} if the
+     * total is greater than can be expressed by an {@code int}. As the total only grows, see
+     * {@link #peekTotalByteCount()} for a method that returns a {@code long}.
+     * </p>
+     *
+     * @return the number of bytes counted since construction
+     * @throws ArithmeticException if the total byte count is too large
+     */
+    public int getTotalCount() {
+        final long result = peekTotalByteCount();
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The total byte count " + result + " is too large to be converted to an int");
+        }
+        return (int) result;
+    }
+
 }
